Conditions carry a series name, and a model file can hold several series appended together, but the condition matrix export always writes every non-WT condition. Learning on one experiment series means editing the exported file by hand. I want the matrix export (the one with all variables and the optional learning variable) to optionally cover only one chosen series: header count, id list, data rows and learning row. Callers also need a way to find out which series are present. Existing calls must produce exactly the same files as today.

Every condition gets a series when it enters the manager. `addCondition` calls `cond.setSeries(series)`, `Append` keeps each condition's series, and `getSeries` reads it back. The parser writes the series out again when it saves conditions. So the series survives loading and saving. Yet nothing in the manager reads it for any other purpose. The matrix form of `writeCondData(String, boolean, Variable)` walks `_conds` five times. It counts the non-WT conditions, writes their ids, decides per variable whether any condition observed it, writes the transformed values, and finally writes the learning-variable row. None of these passes can be limited to a subset.

The need is concrete. `ModelParser` appends condition blocks into one manager with `cm.Append(cp.read(br))`, so a model can easily hold several series side by side. Someone who wants to learn from one series today has to export everything and then cut columns out by hand. That is error-prone, because the header count and the id list must stay consistent with the value columns.

I want to keep the existing three-argument method exactly as it behaves now. It becomes a thin delegate to a new four-argument overload that takes the series to export, and it passes null. Null means "no restriction". Every current call therefore produces byte-for-byte the same file. The old Javadoc describing the format stays on the delegate, and the new overload gets its own comment explaining the restriction.

I considered building a filtered list up front and iterating over it instead of `_conds`. That would mean rewriting every loop header in the method. The per-iteration WT checks would also move around. Instead I put a small private predicate, `inSeries`, next to the existing skip logic. It returns true when the requested series is null, and otherwise compares the condition's series with `series.equals(cond.getSeries())`. Calling equals on the requested name, not on the condition's series, matters. Conditions whose series was never set, or was set to null, simply do not match a named series. They never throw.

In each of the five passes except the "found" pass, which has no WT check, the series check sits next to the existing WT check. The WT checks stay where they are. In the count loop I test the series first and then the WT flag. In the id loop and in the two value loops, the series test follows the WT test. Either order gives the same result, because a condition is written only when it passes both. What matters is that all five passes apply the same predicate. Then the count in the header, the number of ids, and the number of value columns in every row always agree.

The "found" pass needs thought of its own. Today a variable row is written if any condition, WT ones included, has an observed value for the variable. With a series chosen, a row should appear only when a condition of that series observed the variable. Otherwise the file would contain rows made entirely of the -1000 placeholder for variables that belong only to other series. So that loop skips conditions outside the series but still counts WT conditions of the series, mirroring the present rule. The comment above that loop currently says "any condition, including WT ones". That becomes false for a named series, so I reword it to say "any condition of the exported series (every condition when series is null)".

The learning-variable row keeps its label of `_model.getVariables().size()+1`. That label depends on the model, not on the conditions, and the learner probably relies on it. Only its value columns are filtered. The empty field for a missing learning value and the -1000 for a missing data value stay as they are.

Callers need to know which names they may pass. The manager offers `getConditionTitles()` as a `String[]`, so I add `getSeriesNames()` in the same style. It returns the distinct non-null series in the order each first appears in `_conds`. A plain `ArrayList<String>` with a `contains` check is enough for the handful of series a model has. It also keeps first-appearance order, which matches the condition list a user sees in the organizer. Conditions without a series are left out of that array, because there is no name to pass for them.

I also add `getConditionsInSeries(String)`, modelled on `getConditionsWithObservations`. It returns a fresh `ArrayList` of the conditions the export would consider, WT ones included, in list order. It uses the same `inSeries` predicate, so a null argument yields a copy of the whole list. I document that explicitly rather than inventing a second meaning for null. Returning a new list matters here: `getConditions()` hands out the live list, and mutations through it bypass events. This method must not add another path like that.

Some examples make the behaviour concrete. Take condition 0 in series "A", condition 1 in series "B", and condition 2 in series "A" marked as WT. With no series, the header line is "2\t0\t1". With series "A", it is "1\t0". With series "B", it is "1\t1". Take a variable observed only in condition 1. Under the present lines, and under null, its row is written with one value per exported condition. Under "A" the row is omitted entirely. A variable observed only in the WT condition 2 still gets a row under "A", exactly as it gets one today without a series. That row holds the transformed value of condition 0, or -1000 when that value is missing.

Edge cases need a decision. A series name that matches nothing gives a header of "0" with no ids, and a learning row containing only its label. I leave that as it is rather than refusing to write. It is consistent with what the current method does when all conditions are WT, and returning false is reserved for I/O errors that already show a dialog. An empty string is an ordinary name and matches only conditions whose series is the empty string. Because `inSeries` only reads the series, the export still fires no events and does not change the list order.

Nothing else in the manager needs to change. `addCondition`, `Append` and the parser already maintain the series, and the single-variable export keeps its own format. The uses I know of do not call the matrix export at all; they call other methods such as `addCondition`, `Append`, `getSeries` and `getConditions`. Overloading by adding a trailing `String` parameter leaves those call sites resolving to the same method.

A test should pin down several things. Writing with null and with the old three-argument form must give identical files for a manager with mixed series and a WT condition. For a named series, the header count must equal the number of ids, and every data row must have that many tab-separated values after the variable id. Variables observed only outside the series must be absent. The learning row label must remain the variable count plus one. `getSeriesNames` should return "A", "B" for the example above, and `getConditionsInSeries("A")` should return conditions 0 and 2 in that order.

@@ -218,6 +218,57 @@
     public String getSeries(Condition cond)
     {
       return cond.getSeries();
+    }
+    
+    /**
+     * Get the distinct series of the conditions, in the order in which each series first
+     * appears in the condition list. Conditions without a series are not represented.
+     * @return the series names
+     */
+    public String[] getSeriesNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for(Condition cond : _conds)
+        {
+            String series = cond.getSeries();
+            if ((series != null) && !names.contains(series))
+            {
+                names.add(series);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Get the conditions that belong to a series, in list order, WT conditions included.
+     * A null series gives a copy of the whole list, as the series-restricted export treats it.
+     * @param series The series name, or null for all conditions.
+     * @return a new list with the matching conditions; empty if there are none.
+     */
+    public AbstractList<Condition> getConditionsInSeries(String series)
+    {
+        AbstractList<Condition> outList = new ArrayList<Condition>();
+        for(Condition cond : _conds)
+        {
+            if (inSeries(cond, series))
+            {
+                outList.add(cond);
+            }
+        }
+        return outList;
+    }
+    
+    /**
+     * Whether cond takes part in an export restricted to series. A null series matches every
+     * condition; otherwise the condition's series must be equal to it.
+     */
+    private boolean inSeries(Condition cond, String series)
+    {
+        if (series == null)
+        {
+            return true;
+        }
+        return series.equals(cond.getSeries());
     }
     
     /**
@@ -308,11 +359,26 @@
         .                                   .
     */
     public boolean writeCondData(String filename, boolean writeData, Variable learningVar){
+        return writeCondData(filename, writeData, learningVar, null);
+    }
+
+    /**
+     * Same export as writeCondData(String, boolean, Variable), restricted to the conditions of
+     * one series. The header count, the id list, the data rows and the learning variable row
+     * then cover only the non-WT conditions whose series equals the given one, and a variable
+     * row is written only when a condition of that series has an observed value for it.
+     * A null series means no restriction, which gives the same file as the three argument form.
+     * @param series The series to export, or null for all conditions.
+     */
+    public boolean writeCondData(String filename, boolean writeData, Variable learningVar, String series){
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(filename))) {
             
             int count=0;
             
             for(Condition cond : _conds){
+                if (!inSeries(cond, series)){
+                    continue;
+                }
                 if (cond.isWTCondition()){
                     continue;
                 }
@@ -324,6 +390,9 @@
             for(Condition cond : _conds)
             {
                 if (cond.isWTCondition()){
+                    continue;
+                }
+                if (!inSeries(cond, series)){
                     continue;
                 }
                 bw.write("\t"+cond.getId().toString());
@@ -333,9 +402,12 @@
            if (writeData){
                for(Variable var: _model.getVariables()){
                    boolean found=false;
-                   // A row is written when any condition, including WT ones, has an observed value
-                   // for the variable.
+                   // A row is written when any condition of the exported series (every condition
+                   // when series is null), including WT ones, has an observed value for the variable.
                    for(Condition cond : _conds){
+                       if (!inSeries(cond, series)){
+                           continue;
+                       }
                        Number val = cond.getObservedValue(var);
                        if (val != null){
                            found=true;
@@ -345,6 +417,9 @@
                        bw.write(var.getID());
                        for(Condition cond : _conds){
                          if (cond.isWTCondition()){
+                            continue;
+                         }
+                         if (!inSeries(cond, series)){
                             continue;
                          }
                          Number val = cond.getTransformedValue(var);
@@ -368,6 +443,9 @@
                bw.write(""+(_model.getVariables().size()+1));
                for(Condition cond : _conds){
                  if (cond.isWTCondition()){
+                    continue;
+                 }
+                 if (!inSeries(cond, series)){
                     continue;
                  }
                  Number val = cond.getTransformedValue(learningVar);
